ComposableWrapperFunction quietly accepts input it cannot handle. A negative kind is accepted when the object is built, and every invoke then runs the tab helper as if that had been asked for. A null composer, scope or Integer passes the casts and goes into the library helper, and a wrong argument type fails without saying which kind was involved.

Negative kinds should be refused at construction. Invoke should refuse a null or wrongly typed argument before any helper runs, naming the kind. A wrong type must still give ClassCastException. Kinds above 11 and null second arguments for kinds 8 and 9 must keep working.

The kind decides everything about an instance: which library helper runs and what the two invoke arguments have to be. The constructor stores whatever number it is given. The switch in invoke has a default branch that calls TabKt.a, and the comment above it admits that any unlisted value, negative ones included, ends up there. So a bad kind is not an error today. It is a request for the tab helper.

The arguments have a similar gap. The branches cast the first argument to Composer or SaverScope, and the Composer kinds also cast the second to Integer. A cast catches a wrong type but lets null through, which the comment in the default branch says outright for the Integer. A null then reaches the library helper, and whatever goes wrong happens there, probably some distance from the instance that was misused. When a cast does fail, the exception names two classes but not the kind, which is the first thing I would want to know in a class that serves so many cases.

For the kind, the constructor is the right place. The field is final, so a check there covers the instance for good, and the stack trace points at the code that chose the number rather than at a later invoke. I throw IllegalArgumentException with the number in the message. Building with -1 works today, and invoking the result with a valid composer and Integer calls TabKt.a. With the check, building it fails with "kind must not be negative: -1".

I am deliberately not setting an upper limit. The tab helper has no number of its own, only the default branch, so whoever wants it must pass something unlisted. That is probably 12, but nothing in the code says so, and a guess that is too tight would break a caller doing nothing wrong. Kinds above 11 therefore keep going to the default branch, and the constructor's comment says so. A negative number is the part of the unlisted range that I am confident nobody picks on purpose, though a quick look at the construction sites is still worthwhile.

For the arguments, I considered replacing each cast with a checked conversion. That touches every branch, and a kind added later could easily forget it. The header comment already states the whole rule: kinds 8 and 9 take a SaverScope first, all others take a Composer and an Integer. One check ahead of the switch can express exactly that, and the branches stay as they are. The cost is that the numbers 8 and 9 now appear in a second place, which I accept because the rule is short and documented at the top.

The exception types need some care. A wrong type gives ClassCastException now, and anything that catches it should go on working, so I keep that type and only improve the text. Null has no such precedent from the cast, so it gets NullPointerException, which is the ordinary Java answer and quite possibly what a helper would raise anyway. The first argument is checked before the second, so when both are wrong the complaint is about the first.

Take kind 0 with a valid composer and null as the second argument. Today the Integer cast succeeds and AlertDialogKt.a receives the null. Under the new check, invoke stops before the switch with "Kind 0 needs java.lang.Integer as its second argument but got null". If a String is passed there instead, the result is still a ClassCastException, but its message now starts with the kind and the position and ends with java.lang.String.

The second argument of kinds 8 and 9 has to be left alone. Those kinds hand it on without casting it, and null may well be a legitimate value for it, so refusing null there would turn a working call into a failure. Only their first argument is checked, and the comment on the check records why, so that nobody later completes it by mistake.

These wrappers are probably invoked often during composition, so the normal path should stay cheap. It costs one or two comparisons on the kind and at most two isInstance calls. The message text is only put together once an argument has already failed. Two existing comments become false, the one about negative values reaching the default branch and the one about null being forwarded, so both have to be reworded along with the behaviour.

Tests should pin that -1 is refused at construction while 0 and 12 are accepted. For a Composer kind, a null first argument, a null second argument and a String in place of the Integer should each give the expected exception type with the kind in the message. For kinds 8 and 9, a null first argument should be refused, while a null second argument should still get past the check and reach the helper.

@@ -2,7 +2,8 @@
  * Wraps one stored two-argument function in another, with kind choosing which library static
  * helper receives it along with the two invoke arguments. Kinds 8 and 9 treat the first argument
  * as a SaverScope and pass the stored function first. All other kinds treat the arguments as a
- * Composer and an Integer and pass the stored function last.
+ * Composer and an Integer and pass the stored function last. Negative kinds are refused at
+ * construction, and invoke refuses arguments that do not fit the kind before any helper runs.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     public final int kind;
     public final Function2 content;
 
+    /**
+     * Kinds above 11 are accepted and all share the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ComposableWrapperFunction(int n, Function2 function2) {
+        if (n < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + n);
+        }
         this.kind = n;
         this.content = function2;
     }
@@ -36,13 +45,15 @@
     @Override
     public final Object invoke(Object self, Object other) {
         Function2 function2;
-        // Case 0 has no body and leaves the switch to reach the call after it. Any unlisted value,
-        // whether negative or above 11, runs the default branch even though it is written first.
+        this.checkArguments(self, other);
+        // Case 0 has no body and leaves the switch to reach the call after it. Any value above 11
+        // runs the default branch even though it is written first. Negative values cannot occur,
+        // since the constructor refuses them.
         switch (this.kind) {
             default: {
                 function2 = this.content;
-                // The casts throw ClassCastException on wrong argument types; a null Integer
-                // passes the cast and is forwarded.
+                // checkArguments has already run, so the casts cannot fail and neither argument
+                // is null.
                 return TabKt.a((Composer)self, (Integer)other, function2);
             }
             case 11: {
@@ -98,4 +109,33 @@
         Composer composer = (Composer)self;
         return AlertDialogKt.a(composer, (Integer)other, function2);
     }
+
+    /**
+     * Checks the invoke arguments against what this kind takes. Kinds 8 and 9 hand their second
+     * argument on uncast, so anything is allowed there, null included.
+     */
+    private void checkArguments(Object self, Object other) {
+        if (this.kind == 8 || this.kind == 9) {
+            this.checkArgument("first", self, SaverScope.class);
+            return;
+        }
+        this.checkArgument("first", self, Composer.class);
+        this.checkArgument("second", other, Integer.class);
+    }
+
+    /**
+     * A wrong type gives ClassCastException, just as a plain cast would. Null, which a cast lets
+     * through, gives NullPointerException.
+     */
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String need = "Kind " + this.kind + " needs " + expected.getName()
+                + " as its " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(need + "null");
+        }
+        throw new ClassCastException(need + argument.getClass().getName());
+    }
 }
